The birth-certificate test only checks that the request is stored as approved. It never reopens the Birth Certificates list to confirm that the row now shows the new status, though the death-certificate test does. Both modules should be held to the same visible outcome.

After `approveListed` returns, the death test taps "Death Certificates" on the menu again. It builds the `BirthListActivity` from the next started intent, waits for rows, and asserts that the first row reads "Hari Prasad (Approved)". The birth test stops as soon as `approveListed` has seen the server record's `status` become "Approved". So a birth list that kept showing "Baby of Asha (Approved By Supervisor)" after the final approval would still pass. That is exactly the stale-list case the death test guards against.

Copying the five reopen lines into the birth test would work, but two tests would then each carry the same reopen-and-read sequence. I will move that sequence into a small private helper, `assertListedAgain(menu, entry, row)`, and call it from both tests. The death test keeps the same assertion and just calls the helper. The birth test gains a check for "Baby of Asha (Approved)". The helper takes a plain `Activity`, because `approveListed` returns the concrete menu type and both menus pass straight in. `ModuleMenus.tap`, `shadowOf(menu).getNextStartedActivity()` and `TestSession.waitFor` are all used exactly as the death test uses them today. The old cast to `BirthListActivity` is redundant, since the controller's `get()` is already typed.

The helper keeps the death test's conditions unchanged. It waits for `getCount() > 0` and compares item 0 without tightening the count, so the death assertion is neither loosened nor altered. For the birth menu, `approveListed` has already shown there is exactly one type "1" row, so item 0 is that request. The row label probably follows the same "name (status)" form that `BirthListActivity` gives the death rows, because both modules share that list screen.

Example: today, after the birth approval, a list still reading "Baby of Asha (Approved By Supervisor)" goes unnoticed. With the helper, the birth test fails unless row 0 reads "Baby of Asha (Approved)". The death test still expects "Hari Prasad (Approved)" and behaves as before. The birth test's doc comment gets a clause saying its list then shows the approval.

@@ -35,11 +35,7 @@
     public void finalApprovalOfSupervisorApprovedRequest() throws Exception {
         DeathRegistrationMenuActivity menu = approveListed("officer-death_certificate@example.org", "death_certificate",
                 DeathRegistrationMenuActivity.class, "Death Certificates", "2", "Hari Prasad (Approved By Supervisor)", DeathCertificateDetailActivity.class);
-        ModuleMenus.tap(menu.findViewById(R.id.rvMenu), "Death Certificates"); // the list shows the new status
-        ListView again = ((BirthListActivity) Robolectric.buildActivity(BirthListActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get())
-                .findViewById(R.id.lvCertificates);
-        TestSession.waitFor(() -> again.getAdapter().getCount() > 0);
-        assertEquals("Hari Prasad (Approved)", again.getAdapter().getItem(0));
+        assertListedAgain(menu, "Death Certificates", "Hari Prasad (Approved)"); // the list shows the new status
 
         // A request the city's back office assigned to this officer (no screen creates or assigns one)
         // is under "Assigned to Me"; its status update goes with only the required witness photo.
@@ -87,13 +83,24 @@
         }
     }
 
-    /** A birth certificate approved by the supervisor gets its final approval from its detail, whose Approve lies below the details. */
+    /** A birth certificate approved by the supervisor gets its final approval from its detail, whose Approve lies below the details; its list then shows it approved. */
     @Test
     @Config(qualifiers = "w360dp-h640dp") // a common phone
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void finalApprovalOfABirthCertificate() throws Exception {
-        approveListed("officer-birth_certificates@example.org", "birth_certificates", BirthRegistrationMenuActivity.class,
-                "Birth Certificates", "1", "Baby of Asha (Approved By Supervisor)", BirthCertificateDetailActivity.class);
+        BirthRegistrationMenuActivity menu = approveListed("officer-birth_certificates@example.org", "birth_certificates",
+                BirthRegistrationMenuActivity.class, "Birth Certificates", "1", "Baby of Asha (Approved By Supervisor)",
+                BirthCertificateDetailActivity.class);
+        assertListedAgain(menu, "Birth Certificates", "Baby of Asha (Approved)"); // the list shows the new status
+    }
+
+    /** Opens ENTRY of MENU again; its first row reads ROW. */
+    private static void assertListedAgain(Activity menu, String entry, String row) throws Exception {
+        ModuleMenus.tap(menu.findViewById(R.id.rvMenu), entry);
+        ListView again = Robolectric.buildActivity(BirthListActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get()
+                .findViewById(R.id.lvCertificates);
+        TestSession.waitFor(() -> again.getAdapter().getCount() > 0);
+        assertEquals(row, again.getAdapter().getItem(0));
     }
 
     /** As EMAIL, opens ENTRY of the TAG menu: its one request of certificate TYPE reads ROW and gets its final approval from its DETAIL screen, where Approve lies on the window; returns the menu. */
